The engine only reports remote video through OnVideoSize, which fires when a user's frame size changes. Once frames stop arriving, because of network loss, a stuck sender or a render that never received data, nothing shows it: the stored size stays as it was and no callback fires. The meeting UI needs to know, for each rendered user, how many frames arrived, how long the stream has been silent and roughly what frame rate it runs at. It also needs the set of users whose video has stalled beyond a timeout it chooses, so it can show placeholders or restart renders.

Today the per-user render state lives in two containers guarded by the instance monitor. m_videoSizeMap maps a user id to a packed size, with width in the low 16 bits and height in the high 16 bits. m_videohwSet remembers which users decode in hardware. StartVideoRenderExt puts the user into the size map with value 0. The two inbound paths, IncomingVideoDataExt for packets and IncomingVideoParams for direct sizes, update the packed value and call OnVideoSize when the size differs. All the stop paths remove the user from both containers.

So the only time-related signal the engine produces is a size change. After the first frame of a stream, a user whose frames stop keeps the last width and height forever, and GetShowVideoWidth and GetShowVideoHeight keep returning them. A render that never receives data keeps size 0, but a caller cannot tell that apart from one that has only just started. There is no frame counter, no time of last arrival, and no way to ask which streams are silent. The engine is the one place that sees every inbound packet per user, so it is the right place to keep this bookkeeping.

I want to keep the bookkeeping next to the existing maps and under the same monitor. I will add a small private static holder, VideoFrameStats, with the tick at which the render started, the tick of the first and the last frame, and a frame count. A map m_videoFrameStatsMap from user id to holder goes next to m_videohwSet. Its lifetime mirrors the size map exactly. StartVideoRenderExt creates a fresh holder, stamped with VPUtils.getTickCount64(), in the same locked block where it resets the size to 0. StopVideoRenderExt removes it where it removes the size. StopAllVideoRender clears it where it clears the hardware set. StopVideoRenderExceptUsers removes it in its second locked block, alongside the other two removals. Restarting a render for the same user therefore starts its statistics from zero, just as it already forces the next frame to count as a size change, and I extend that comment to say so.

I considered repacking the size map into one object per user, holding width, height, the hardware flag and the frame data. That would be tidier in the end. But it would touch every reader of the packed value, including GetBigVideoCount and both size getters, for no change in behaviour. A parallel map with the same keys is far less risky and keeps the existing size semantics byte for byte. Reusing the int packing trick for timestamps is not an option, because the ticks are longs.

Frames are counted by a private RecordVideoFrame(userID). It is called while the monitor is already held, at the point where each inbound path has decided the user is registered, right after needCallback is set to true. In IncomingVideoDataExt that covers every forwarded packet. I also call it from IncomingVideoParams, because a size report there comes from a live stream, and that path is probably driven once per decoded frame. This still has to be checked. If it turns out to fire less often, the counts for users fed that way will be low, but their idle time will still be correct enough for stall detection. Unregistered users are dropped before the call, exactly as their packets are dropped today. The helper sets firstFrameTick on the first frame, always updates lastFrameTick, and saturates the count at Integer.MAX_VALUE rather than wrapping.

The public queries all take the monitor and return neutral values for users that are not registered. GetVideoFrameCount returns the count, or 0. GetVideoIdleTime returns the milliseconds since the last frame, or since the render started when no frame has come yet, or -1 when the user is not registered. The -1 lets a caller tell "not rendering" from "silent for 0 ms". GetVideoFrameRate averages over the span between the first and the last frame as (frameCount - 1) * 1000 / span. It returns 0 with fewer than two frames or a zero span, so it never divides by zero. GetStalledVideoUsers(timeoutMs) walks the stats map and returns a new set of the users whose idle time is strictly greater than the timeout. It never returns null, which matches how GetVideoUsersID already behaves.

Measuring idle time from the render start when no frame has arrived is deliberate. A render that never gets data is the case the UI most needs to catch, and measuring from zero or ignoring it would hide it. The shared helper GetIdleTime picks lastFrameTick or startTick and takes Math.abs of the difference. That mirrors GetBigVideoCount's handling of the tick, so a tick source that moves backwards gives a positive value rather than a negative one that would never exceed the timeout.

Here is a worked example. A render starts at tick 100000. The first frame arrives at 100500 and the 31st at 102500, then the stream goes quiet. Under the present lines, GetShowVideoWidth keeps returning the stream width indefinitely and nothing signals the silence. Under the new lines, GetVideoFrameCount gives 31 and GetVideoFrameRate gives 30 * 1000 / 2000 = 15.0. At tick 106000, GetVideoIdleTime gives 3500, GetStalledVideoUsers(3000) contains the user, and GetStalledVideoUsers(5000) does not.

A second case is a render started at tick 200000 that receives nothing. At 204000 GetVideoFrameCount is 0, GetVideoFrameRate is 0, and GetVideoIdleTime is 4000, so a 3000 ms timeout reports it as stalled. After StopVideoRenderExt the same user gives -1 and never appears in the stalled set.

No callback is added. AVEngineCallback is implemented elsewhere, and a new interface method would break every implementer. Polling these queries from the UI's existing refresh is enough. Callers that never use the queries see no difference. OnVideoSize fires under the same conditions, packets are forwarded exactly as before, and the size getters and GetBigVideoCount are untouched. The extra work per packet is one map lookup and a tick read inside a lock that is already taken.

One subtlety is StopVideoRenderExceptUsers. It stops native renderers first and removes the map entries afterwards. In that window a user being stopped still has a stats entry and could briefly be reported as stalled. That is harmless, because the caller is already tearing the user down, and it matches how the size map behaves in the same window. I keep the removal in the same second locked block as the other two containers, so all three stay consistent.

Tests should cover several points. The count increments only for registered users. A restart via StartVideoRenderExt resets count and idle reference. Every stop path removes the entry: single stop, stop-all and stop-except. Idle time falls back to the start tick before the first frame. The frame rate is 0 with one frame and correct with several. The stalled set uses a strict greater-than against the timeout, so an idle time equal to the timeout is not reported.

@@ -91,6 +91,22 @@
      */
     private HashSet<Integer> m_videohwSet = null;
     /**
+     * Inbound frame activity of one rendered user, guarded by the instance monitor like the size
+     * map. All ticks come from VPUtils.getTickCount64.
+     */
+    private static class VideoFrameStats {
+        // Tick at which the render was started; the idle reference until the first frame.
+        long startTick = 0;
+        long firstFrameTick = 0;
+        long lastFrameTick = 0;
+        int frameCount = 0;
+    }
+    /**
+     * Frame activity per user id; entries are created and removed together with the entries of
+     * m_videoSizeMap.
+     */
+    private HashMap<Integer,VideoFrameStats> m_videoFrameStatsMap = null;
+    /**
      * Size last seen in an outgoing video packet, updated by OnSendVideoData.
      */
     private int m_iCameraWidth = 0;
@@ -345,8 +361,14 @@
             VPLog.logI("StartVideoRenderExt Count=%d(%d_%d) iVideoUserID=%d bH264Hw=%b",
                     this.m_videoSizeMap.size(), hwCount, this.GetDecoderJniCount(), iVideoUserID, bH264Hw);
             // Any earlier size for this user is reset to 0, so the next inbound frame always
-            // counts as a size change and fires OnVideoSize.
+            // counts as a size change and fires OnVideoSize; its frame statistics restart from
+            // now as well.
             this.m_videoSizeMap.put(iVideoUserID, 0);
+            if(this.m_videoFrameStatsMap == null)
+                this.m_videoFrameStatsMap = new HashMap<Integer,VideoFrameStats>();
+            VideoFrameStats stats = new VideoFrameStats();
+            stats.startTick = VPUtils.getTickCount64();
+            this.m_videoFrameStatsMap.put(iVideoUserID, stats);
             if(bH264Hw){
                 this.m_videohwSet.add(iVideoUserID);
             }
@@ -375,6 +397,8 @@
                         this.m_videoSizeMap.size(), hwCount, this.GetDecoderJniCount(),iUserID);
                 this.m_videoSizeMap.remove(iUserID);
             }
+            if(this.m_videoFrameStatsMap != null)
+                this.m_videoFrameStatsMap.remove(iUserID);
         }
         if(iMeetingApp.getInstance().isIMeetingMode() && iUserID == MeetingMgr.myUserID()){
             this.m_LocalRenderView = null;
@@ -393,6 +417,8 @@
                 usersID = new HashSet<>(this.m_videoSizeMap.keySet());
                 this.m_videoSizeMap.clear();
                 this.m_videohwSet.clear();
+                if(this.m_videoFrameStatsMap != null)
+                    this.m_videoFrameStatsMap.clear();
             }
         }
         if(usersID != null){
@@ -459,6 +485,8 @@
                 for(Integer nUserID : m_StopIDs){
                     this.m_videoSizeMap.remove(nUserID);
                     this.m_videohwSet.remove(nUserID);
+                    if(this.m_videoFrameStatsMap != null)
+                        this.m_videoFrameStatsMap.remove(nUserID);
                 }
             }
         }
@@ -489,6 +517,92 @@
             }
         }
         return 0;
+    }
+    /**
+     * Counts one inbound frame for a registered user; must be called with the monitor held.
+     */
+    private void RecordVideoFrame(int userID){
+        if(this.m_videoFrameStatsMap == null)
+            return;
+        VideoFrameStats stats = this.m_videoFrameStatsMap.get(userID);
+        if(stats == null)
+            return;
+        long now = VPUtils.getTickCount64();
+        if(stats.frameCount == 0)
+            stats.firstFrameTick = now;
+        stats.lastFrameTick = now;
+        if(stats.frameCount < Integer.MAX_VALUE)
+            stats.frameCount ++;
+    }
+    /**
+     * Milliseconds since the last frame, or since the render start when no frame arrived yet.
+     */
+    private static long GetIdleTime(VideoFrameStats stats, long now){
+        long ref = stats.frameCount > 0 ? stats.lastFrameTick : stats.startTick;
+        return Math.abs(now - ref);
+    }
+    /**
+     * Returns how many inbound frames arrived for the user since its render was started; 0 when
+     * none arrived or the user is not registered.
+     */
+    public int GetVideoFrameCount(int userID){
+        synchronized (this){
+            if(this.m_videoFrameStatsMap != null){
+                VideoFrameStats stats = this.m_videoFrameStatsMap.get(userID);
+                if(stats != null)
+                    return stats.frameCount;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the milliseconds since the last inbound frame of the user, or since its render was
+     * started when no frame has arrived yet; -1 when the user is not registered.
+     */
+    public long GetVideoIdleTime(int userID){
+        synchronized (this){
+            if(this.m_videoFrameStatsMap != null){
+                VideoFrameStats stats = this.m_videoFrameStatsMap.get(userID);
+                if(stats != null)
+                    return GetIdleTime(stats, VPUtils.getTickCount64());
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the average inbound frame rate between the first and last frame, for example 31
+     * frames over 2000 ms give 15.0; 0 with fewer than two frames or an unregistered user.
+     */
+    public float GetVideoFrameRate(int userID){
+        synchronized (this){
+            if(this.m_videoFrameStatsMap != null){
+                VideoFrameStats stats = this.m_videoFrameStatsMap.get(userID);
+                if(stats != null && stats.frameCount > 1){
+                    long span = stats.lastFrameTick - stats.firstFrameTick;
+                    if(span > 0)
+                        return (stats.frameCount - 1) * 1000.0f / span;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the registered users whose idle time is greater than timeoutMs, never null. A user
+     * without any frame counts from the start of its render, so a render that never receives data
+     * is reported once the timeout passes.
+     */
+    public Set<Integer> GetStalledVideoUsers(long timeoutMs){
+        Set<Integer> stalled = new HashSet<>();
+        synchronized (this){
+            if(this.m_videoFrameStatsMap == null)
+                return stalled;
+            long now = VPUtils.getTickCount64();
+            for(HashMap.Entry<Integer, VideoFrameStats> entry : this.m_videoFrameStatsMap.entrySet()){
+                if(GetIdleTime(entry.getValue(), now) > timeoutMs)
+                    stalled.add(entry.getKey());
+            }
+        }
+        return stalled;
     }
     public native int GetSpeakerUsers(int[] userIDs);
     public native int GetDecoderJniCount();
@@ -649,6 +763,7 @@
             if(this.m_videoSizeMap != null){
                 if(this.m_videoSizeMap.containsKey(userID)){
                     needCallback = true;
+                    RecordVideoFrame(userID);
                     int wh = this.m_videoSizeMap.get(userID);
                     oldWidth = (short) ((wh) & 0x0000FFFF);
                     oldHeight = (short) ((wh & 0xFFFF0000) >> 16);
@@ -694,6 +809,7 @@
 
             if(this.m_videoSizeMap != null && this.m_videoSizeMap.containsKey(userID)){
                 needCallback = true;
+                RecordVideoFrame(userID);
                 int wh = this.m_videoSizeMap.get(userID);
                 oldWidth = (short) ((wh) & 0x0000FFFF);
                 oldHeight = (short) ((wh & 0xFFFF0000) >> 16);
